The panel's title is fixed at construction and cannot be changed afterwards. Screens that learn their heading later, such as a loaded conversation or a switched language, would have to build a whole new panel and lose their content and scroll position. Allow the heading text to be updated in place.

The constructor builds the title from the `title` argument with `createLabel(23, -1, title)`, keeps it only in the local `titleView` and adds it as the first child of `panelLayout`. No field or method reaches it after the constructor returns. Short of reaching into the public `panelLayout` by child index, the only way to show a different heading is to construct a new `OverlayPanel`. That also recreates `topContent`, `contentContainer` and the scroll view, so anything a screen has already appended is lost. It is also a heavy route for a text change. Callers already reach into the panel's public fields (`actionButton`, `backButton`, `topContent`). A screen like the messages list probably wants a heading that reflects data it loads later.

I plan to keep a reference to the title label in a public final field, assigned right after `createLabel`, and add a small `setTitle(String)` that only calls `setText`. I could look the label up as `panelLayout.getChildAt(0)`, but that quietly depends on the order of the children. A named field is also consistent with how the other parts of the panel are exposed. I leave the styling, padding and single-line setup alone, so only the text changes.

The title already has uniform auto-size configured between the 8sp floor and the 18.4sp ceiling, and it is single-line. A new longer heading therefore shrinks to fit on its own after `setText`, with no re-measuring logic on my side. For example, a panel created with "Назад"-length text and then given a heading three times as long keeps a single line at a smaller size. Today that second heading cannot be shown without building a new panel or reaching into `panelLayout` by child index. Passing null shows an empty line, as `TextView.setText` does. Nothing else in the class reads the title, so onMeasure and onLayout stay as they are, and existing constructor calls behave exactly as before.

A test should construct a panel with one title and call the setter with another. It should then check that `titleView` shows the new text and that children already added to `contentContainer` are still present.

@@ -53,6 +53,11 @@
      * Bottom inset read by updateKeyboardOffset. While it is 0 the visible-frame fallback is used.
      */
     public int lastBottomOffset;
+    /**
+     * Single-line auto-sized heading shown above the scroll view. Its text can be replaced later
+     * with setTitle.
+     */
+    public final TextView titleView;
 
     public OverlayPanel(
             BaseActivity baseActivity,
@@ -76,6 +81,7 @@
         // The 23sp size set by createLabel is overridden to 18.4 below, and auto-sizing then
         // shrinks the single line between the two bounds computed next.
         TextView titleView = createLabel(23, -1, title);
+        this.titleView = titleView;
         titleView.setSingleLine(true);
         titleView.setIncludeFontPadding(false);
         titleView.setPadding(dp(6), 0, dp(6), 0);
@@ -600,4 +606,12 @@
                 )
         );
     }
+
+    /**
+     * Replaces the heading text without rebuilding the panel. Auto-sizing shrinks a longer title
+     * to stay on one line.
+     */
+    public final void setTitle(String title) {
+        this.titleView.setText(title);
+    }
 }
